When the menu request fails on the first open of the home screen, the user is left with an empty content area. A non-200 reply only closes the spinner, a network failure only shows a short toast, and nothing tells the user what happened or lets them try again except the header refresh button. The screen should explain that the menu could not be loaded and let the user tap the message to load it again. A failed refresh while tabs are already on screen should keep behaving as it does today.

Today `call_getschoolmenudata` treats every outcome other than HTTP 200 almost silently. In the `else` branch of `onResponse` it only calls `stopProDialog()` when a dialog was shown. In `onFailure` it shows a "No Internet Connection" toast for an `IOException`, then closes the dialog. The comments say this outright: any other code "leaves the current tabs and the 'no menu' text unchanged", and non-IO failures "just close the dialog without a message". On a first load no fragment has been installed yet, because `call_Home_frg` only runs from the success path. So a failed first load leaves `content_frame_cydania` empty, and the toast disappears after a moment.

The screen already has a view meant for "nothing to show", `tv_nomenufound`. The success path hides it, but nothing in this class ever makes it visible again. I want to use that view as the empty state. It should show why the load failed and act as the retry target. That seems better than adding a new view or an alert dialog, because the layout already sets the view aside for this purpose. A dialog would also need a context, and the ones in this class are built from `Shared.activity` or `this`, which is not needed here.

The key decision is when the retry text should appear. The `fragment` field stays null until `call_Home_frg` installs a `UserAppMenu`, so it tells me whether any tabs are on screen. If a fragment exists, the failure came from a refresh. The old tabs are still useful there, and covering them with a "try again" message would be worse than today. So the new helper returns early when `fragment != null`, and a failed refresh keeps its current behaviour: spinner closed, plus the toast for IO errors. I could look at `isreferesh` instead. But a first load that failed and was then refreshed from the header button would still have no fragment, and it should get the message too. `fragment` describes what the user actually sees, so that is the condition I use.

The retry has to reload the same way the first load does. So tapping the text calls `call_getschoolmenudata(true, false)`. That shows the spinner again and, on success, takes the `call_Home_frg` branch, because `isreferesh` is false. Passing `true` for `isreferesh` would be wrong here. It clears the `staticdata` menu caches, which is harmless, but it would also call `refereshdatalistener.refereshschooldata()` if some listener were registered. With no fragment there should be no fresh listener, so the first-load path is the right one.

I add a boolean field recording that the text is currently a retry prompt. I register `tv_nomenufound` in `view_click` next to the other views, and `onClick` only reloads when that flag is set. The flag is cleared on retry and on every successful response. This keeps a tap on the text from doing anything in other situations. The layout may show the same view with its own text, and a tap there should stay a no-op, as it is today. The spinner is not cancelable, so the user cannot tap the text again while a retry is still in flight.

The message should say what went wrong. For a non-200 reply I include `response.code()`. A 500, for example, shows "Could not load the menu (500). Tap to try again." For an `IOException` I keep the toast exactly as it is and reuse its wording, so the text reads "No Internet Connection. Tap to try again." Other throwables, such as a conversion failure, get "Could not load the menu. Tap to try again." instead of nothing. The helper sets the text and then makes the view visible. The success path already sets it to `GONE`, and I clear the flag right there, so a later successful load hides the prompt and disarms it.

Two examples. On a first open with the server returning 500, the spinner closes today and the frame stays empty. Afterwards the spinner closes, `tv_nomenufound` shows the 500 message, and tapping it starts a new first load. On a refresh from the header button while `UserAppMenu` is showing, with the device offline, today the toast appears and the tabs stay. Afterwards the result is exactly the same, because `fragment` is set and the helper returns early.

A few edge cases. Calling `stopProDialog()` after the helper is fine, since it ignores a dialog that is missing or already hidden. The `onFailure` comment and the comment above the 200 check both become false with this change, so I rewrite them to describe the new behaviour. The text of `tv_nomenufound` is replaced by the retry message. That matters only if the view is shown again without new text. As far as I can tell only this class touches it, and here it is only ever hidden.

Nothing outside the class changes. `refereshdata(...)`, which `UserAppMenu` calls to register itself, keeps its signature and its meaning. The home screen is still started the same way. No request parameters, stored preferences or server calls change. The retry reuses the existing request exactly as the first load sends it.

A test should pin down four things. A non-200 reply on first load makes the text visible, includes the status code, and a tap triggers a new menu request with the spinner. A failed refresh with a fragment present leaves the text hidden and keeps the tap inert. A successful retry installs `UserAppMenu` and hides the text. An IO failure still shows the toast.

@@ -112,6 +112,9 @@
     String listtype;
     String reg_device_res;
     refereshdata refereshdatalistener;
+    // True while tv_nomenufound shows the retry prompt after a failed first load; only then does
+    // tapping it load the menu again.
+    boolean menuloadfailed = false;
 
     /**
      * Finishes the activity directly without calling super, so the fragment back stack built in
@@ -189,13 +192,14 @@
         getretro_schoolappmenu.enqueue(new Callback<schoolappmenudata>() {
             @Override
             public void onResponse(Call<schoolappmenudata> call, Response<schoolappmenudata> response) {
-                // Only HTTP 200 counts as success. Any other code just closes the dialog and
-                // leaves the current tabs and the "no menu" text unchanged.
+                // Only HTTP 200 counts as success. Any other code closes the dialog and, when no
+                // menu fragment is installed yet, shows the retry text with the status code.
                 if (response.code() == 200) {
                     if (showdialod) {
                         stopProDialog();
                     }
                     tv_nomenufound.setVisibility(View.GONE);
+                    menuloadfailed = false;
                     Shared.appschoolappmenudata = response.body();
                     Shared.appschooltabarr = new ArrayList<SchoolTab>();
                     new ArrayList<Map<String, String>>();
@@ -225,15 +229,19 @@
                     if (showdialod) {
                         stopProDialog();
                     }
+                    showMenuRetry("Could not load the menu (" + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<schoolappmenudata> call, Throwable t) {
-                // Only network (IO) failures get a toast. Other failures, such as a body that
-                // cannot be converted, just close the dialog without a message.
+                // Only network (IO) failures get a toast. Any failure also shows the retry text
+                // when no menu fragment is installed yet, so a first load is not left empty.
                 if (t instanceof IOException) {
                     Toast.makeText(HomeScreen.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    showMenuRetry("No Internet Connection.");
+                } else {
+                    showMenuRetry("Could not load the menu.");
                 }
                 if (showdialod) {
                     stopProDialog();
@@ -378,6 +386,7 @@
         img_referesh.setOnClickListener(this);
         rllisttype.setOnClickListener(this);
         img_share.setOnClickListener(this);
+        tv_nomenufound.setOnClickListener(this);
     }
 
     /**
@@ -404,6 +413,19 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows why the menu could not be loaded and arms tv_nomenufound as a retry target. Does
+     * nothing once a menu fragment is installed, so a failed refresh keeps the tabs on screen.
+     */
+    private void showMenuRetry(String message) {
+        if (fragment != null) {
+            return;
+        }
+        menuloadfailed = true;
+        tv_nomenufound.setText(message + " Tap to try again.");
+        tv_nomenufound.setVisibility(View.VISIBLE);
     }
 
     private void OpenDB() {
@@ -440,6 +462,13 @@
             LogoutCall();
         } else if (v == img_share) {
             ShareAppLink();
+        } else if (v == tv_nomenufound) {
+            // Retries as a first load, so a success installs the home fragment.
+            if (menuloadfailed) {
+                menuloadfailed = false;
+                tv_nomenufound.setVisibility(View.GONE);
+                call_getschoolmenudata(true, false);
+            }
         }
     }
 
